Map scripts misbehave once a flag, item or party member number goes above 127, or a flag is tested for a value above 127. An event that sets flag 200 or gives item 130 crashes the game with an array index error. An entity that waits for a flag to equal 200 never becomes active, even after an event has set that flag to 200. Map data stores these numbers as whole integers, so nothing warns the map author. Scripts should treat flag, item and member numbers up to 255 as valid. A flag set to a value by an event should satisfy a condition that asks for that same value.

The entity keeps its events as rows of bytes. `addEvent` takes plain ints, which the loader reads with `readInt`, and narrows each of them with a `(byte)` cast. When `draw` runs the events later, it takes `e[1]` straight out of the row as an array index: into `canvas.flagBytes` for kind 0, into `canvas.itemTable` for kind 1, and into `canvas.unitStats` for kind 2. Java bytes are signed. Any number from 128 to 255 comes back out of the row as a negative value, and that negative value is then used as an index.

Here is a concrete case. The map data contains an event {0, 200, 1}, meaning set flag 200 to 1. `addEvent` stores `(byte) 200`, which is -56. When the script reaches that row, `canvas.flagBytes[-56] = 1` throws an ArrayIndexOutOfBoundsException in the middle of a frame. An item event {1, 130, 1} fails the same way on `itemTable[-126]`. This is not a bad map. The numbers fit in a byte, and they are only read back with the wrong sign.

The second half of the problem is in `isActive`. Conditions are kept as `short` pairs, so a condition value of 200 stays 200. A flag, though, only ever receives its value through an event row, where `canvas.flagBytes[e[1]] = e[2]` stores the signed byte -56. The comparison `canvas.flagBytes[key] != pairValues[i]` then compares -56 with 200 and finds them unequal. An entity guarded by "flag 5 equals 200" can never activate, even right after a script has set flag 5 to 200. Its tile object is never placed by `init` either, because `init` asks `isActive` first.

The two halves meet at the same spot: what a byte in an event row means. I want one consistent reading. Numbers that name something are unsigned. That covers the flag number in kind 0, the item number in kind 1, and the member number in kind 2. Numbers that are amounts keep their sign. That covers the flag value in kind 0 and the item count in kind 1. A signed item count is worth keeping, because it lets a script take items away with a negative count. Masking that byte would turn a count of -1 into 255 and hand the hero a pile of items.

For the flag values I keep the byte the event stores and change the test. `isActive` compares against `(byte) pairValues[i]` instead of the raw short. With a condition of 200 that becomes -56, which is exactly what an event writing 200 has left in the flag, so the two now agree. A condition of -1 stays -1, and a condition of 0 or 1 is unchanged. Every condition that could match today still matches. The only conditions that change are those above 127, which today can never match a value set by an event. A condition of 300 narrows to 44. Since an event asked to write 300 stores 44 as well, the two still agree. `canvas.flagBytes` is probably a byte array, judging by its name and by the byte that events store into it. Even if it were wider, the event writes the same signed byte that the narrowed condition now holds, so the comparison comes out right either way.

An alternative the code suggests is to widen the storage: make `events` hold shorts like `pairKeys`, or spread a number over two of the five bytes in a row. I reject that. `events` is a public field, and the loader allocates it itself as `new byte[aliveCount][5]`. Changing its element type would break the loader, and possibly other readers of the rows. A packed layout would also change what every existing row means. Reading the bytes unsigned costs nothing, keeps the stored layout, and gives twice the usable range.

Another alternative is to mask inside `addEvent` and keep ints somewhere. There is nowhere to keep them without changing the field, and the loss of sign already happens at the cast. So the fix belongs where the bytes are read.

For readability I add a small private static helper that turns a row byte into an index from 0 to 255 with `& 0xFF`. I use it in the three switch cases instead of repeating the mask. The helper is private, so no caller's view of the class changes.

I leave the fight event, kind 3, as it stands. Its enemy bytes go to `canvas.addToSlot`, whose parameter type I would still have to check. If that parameter is a byte, handing it an int would not compile. The `e[i] != 0` test for an empty slot gives the same result whether the byte is read signed or unsigned, so nothing there is broken by the sign alone. The task therefore speaks only of flag, item and member numbers.

Edge cases I have checked. A flag number of 0 masks to 0, and numbers from 1 to 127 are unchanged by the mask, so every script that works today runs exactly as before. A number of 255 now indexes 255 instead of -1. If a table is shorter than 256 entries, such a map still fails, but with an index that really is out of range rather than a negative one caused by sign. Numbers above 255 still wrap, because `addEvent` narrows them. I write that limit into the field's comment so map authors know it. The kind byte itself is only compared with 0 to 3 in the switch, so it needs no change.

The comment on `events` currently describes the rows without saying how the bytes are read. I extend it: flag, item and member numbers are read as 0 to 255, while the value and the count are signed. I also add a one-line comment in `isActive` explaining why the condition value is narrowed, so the cast is not later "cleaned up" away.

A test should build an entity with one condition on flag 3 equal to 200 and one event {0, 200, 200}. The test should give `canvas.flagBytes` at least 256 entries, run `draw` until `eventRunning` turns false, and check that flag 200 holds `(byte) 200`. It should then set flag 3 to `(byte) 200` and check that `isActive` is true. A second case should run an item event {1, 130, -2} and expect item 130 to drop by two. A third should check that a member event with number 140 sets `unitStats[140][0]` to 1. Under the present lines, all three cases throw on a negative index and the condition check returns false. Under the new lines, all three pass.

@@ -24,6 +24,8 @@
     /**
      * Rows of five: {0, flag, value} sets a story flag, {1, item, count} adds items, {2, member}
      * makes a party member join, {3, enemy, enemy, enemy} starts a fight (0 is no enemy).
+     * The flag, item and member numbers are read as 0 to 255; the flag value and the item count
+     * stay signed, so a negative count takes items away.
      */
     public byte[][] events;
     public int startMap, startX, startY;
@@ -69,7 +71,8 @@
 
     public boolean isActive(BattleCanvas canvas) {
         for (int i = 0; i < pairKeys.length; i++) {
-            if (canvas.flagBytes[pairKeys[i]] != pairValues[i]) {
+            // a flag holds the byte an event stores, so the wanted value is compared as that byte
+            if (canvas.flagBytes[pairKeys[i]] != (byte) pairValues[i]) {
                 return false;
             }
         }
@@ -105,13 +108,13 @@
             byte[] e = events[event++];
             switch (e[0]) {
                 case 0:
-                    canvas.flagBytes[e[1]] = e[2];
+                    canvas.flagBytes[index(e[1])] = e[2];
                     break;
                 case 1:
-                    canvas.itemTable[e[1]][0] += e[2];
+                    canvas.itemTable[index(e[1])][0] += e[2];
                     break;
                 case 2:
-                    canvas.unitStats[e[1]][0] = 1;
+                    canvas.unitStats[index(e[1])][0] = 1;
                     break;
                 case 3:
                     canvas.clearSlots();
@@ -131,4 +134,11 @@
         }
         canvas.eventRunning = false;
     }
+
+    /**
+     * Reads a number stored in an event row as 0 to 255, since a byte above 127 is negative.
+     */
+    private static int index(byte b) {
+        return b & 0xFF;
+    }
 }
